The HTTP factory tests cover only half of what the two managers offer: OkHttp is exercised with a GET and Volley with a POST, so a broken OkHttp POST or Volley GET goes unnoticed. Every request also sends the same name. And when a request fails, the error text is thrown away and the test dies on a null dereference that says nothing about the cause. Cover both verbs on both managers, give each test its own name to send, and make a failed request fail its test with the reported error. Keep the existing cache check.

These tests exist to show that each manager handed out by HttpFactory.create can carry a request to the echo path and bring back a parsed reply. Right now they sample that diagonally: OkHttp does a GET, Volley does a POST. The helper already takes both a type and a post flag, so the other two combinations are one call away, yet nobody makes that call.

The gap matters because the verbs probably take different routes inside each manager. A GET has to put the name into the query, while a POST has to put it into a body. If OkHttp's doPost lost the parameter, or Volley's doGet left it off the URL, both present tests would still pass. The name contains a space, so it also exercises encoding, and that is worth having for all four pairs.

The second weakness is in how request() treats an error. The onError callback receives a string, ignores it and opens the latch. Then request() returns result[0], which was never set. Suppose the error is "timeout": the string disappears, request() hands back null, and the test stops with a NullPointerException at echo.method. The test does fail, which is right, but whoever reads the failure has to rerun it under a debugger to learn that it was a timeout.

I keep the error in a one-element array next to the result, the same device the helper already uses to get a value out of the anonymous listener. After the wait, request() asserts that this slot is null. With "timeout" as the error, the test now fails with a message that onError was called and that the value was timeout. Both arrays are written before the latch is counted down, so the waiting side sees them once the latch has opened.

One edge case needs care: an error may arrive with no text at all. Storing a null directly would make the failure look like no failure, and the assertion would let it through. Passing it through String.valueOf turns it into the four-letter string null, which is not a null reference, so the assertion still trips. That is worth a short comment, because the call looks redundant otherwise.

There is also the case where onError never fires but no Echo comes back, either because a null was delivered to onResponse or because the wait ended without a callback. I don't know offhand what LoopbackApi.await does when time runs out, so I don't rely on it throwing. A second assertion that the result is not null covers both situations with a readable message. It comes after the error check, since a reported error is the more useful thing to see first.

Throwing from inside onError would be the other obvious option, but that callback probably runs on a thread or looper that the test method does not own, so an assertion there could be swallowed or could leave the latch shut. Recording the text and judging it in request(), after the wait, keeps the failure on the test's own stack. It also means every test gets the check without repeating it.

For the name, I make it an argument of request() and let each test send a different value. With a single shared literal, a reply left over from some other request would satisfy the comparison just as well as the right one. That is not far-fetched for Volley, whose singleton is reached through ISingleton.getInstance() and probably outlives a single test. With one test sending "paper lamp" and the other "old map", each comparison accepts only its own answer. The existing two tests change their literals accordingly, including the expected cached body, but they compare exactly the same things as before.

The cache key takes some thought in the new OkHttp POST. The current OkHttp test always supplies a key, and only the Volley one passes null, so a null key through OkHttp is untried here. I give the POST a key of its own, "rows", so that the case is about the verb and nothing else. I don't assert what ends up stored under it: whether a posted reply is meant to be cached is a separate question that I would want settled before pinning it down. The Volley GET passes null as its sibling does.

Both Volley tests have to hand the context to the singleton before their request, since either may run first or alone. That means init can be called twice in one process. I expect it to tolerate that, but it is the one thing to confirm when the class is run as a whole. Folding both verbs into a single test would avoid the question, at the cost of hiding the second verb whenever the first one fails, so I prefer separate tests.

A parameterized runner would be another way to get four cases, but the class already needs the Robolectric runner, and the cases are not uniform: only one checks the cached body, and only two initialise Volley. Four short methods read better. The opening comment and the remark about the null key both describe the old arrangement, so they need to be brought in line with the four tests and the new failure behaviour.

@@ -1,10 +1,10 @@
 /*
- * Sends a GET through the OkHttp manager and a POST through the Volley manager that
- * HttpFactory.create returns. Both go to LoopbackApi's /echo path with one name parameter.
- * Response parses the reply into Echo, and the tests compare its method and name. request() blocks
- * on a latch that either listener callback opens, and on error the result stays null. CacheFile is
- * initialised in setUp, because the OkHttp test later reads the raw body back from it under the
- * hashCode of the key "columns".
+ * Sends a GET and a POST through both the OkHttp and the Volley manager that HttpFactory.create
+ * returns. All four go to LoopbackApi's /echo path with one name parameter, and each test sends a
+ * name of its own. Response parses the reply into Echo, and the tests compare its method and name.
+ * request() blocks on a latch that either listener callback opens, and fails the test with the
+ * error text if onError was called. CacheFile is initialised in setUp, because the OkHttp GET test
+ * later reads the raw body back from it under the hashCode of the key "columns".
  */
 package com.sydarel.lib.http;
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFactoryTest {
@@ -50,11 +52,13 @@
         api.stub.stop();
     }
 
-    private Echo request(HttpFactory.Type type, boolean post, String key) throws Exception {
+    private Echo request(HttpFactory.Type type, boolean post, String key, String name)
+            throws Exception {
         final Echo[] result = new Echo[1];
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // The third argument is the cache key. A null key is passed in the Volley test, which
-        // checks no cache.
+        // The third argument is the cache key. A null key is passed in the Volley tests, which
+        // check no cache.
         Response<Echo> response = new Response<>(Echo.class, new Response.Listener<Echo>() {
             @Override
             public void onResponse(Echo echo) {
@@ -64,37 +68,57 @@
 
             @Override
             public void onError(String error) {
-                // An error also opens the latch, so request() returns null and the caller's field
-                // access fails instead of the test waiting forever.
+                // An error also opens the latch, so the test does not wait forever. valueOf keeps
+                // an error without a text from passing for no error at all.
+                failure[0] = String.valueOf(error);
                 done.countDown();
             }
         }, key);
-        Params params = Params.newBuilder().url(api.url("/echo")).add("name", "Han Meimei").build();
+        Params params = Params.newBuilder().url(api.url("/echo")).add("name", name).build();
         if (post) {
             HttpFactory.create(type).doPost(params, response);
         } else {
             HttpFactory.create(type).doGet(params, response);
         }
         LoopbackApi.await(done);
+        assertNull("onError was called", failure[0]);
+        assertNotNull("no reply was delivered", result[0]);
         return result[0];
     }
 
     @Test
     public void okHttpManagerGetsAndCachesBody() throws Exception {
-        Echo echo = request(HttpFactory.Type.OkHttp, false, "columns");
+        Echo echo = request(HttpFactory.Type.OkHttp, false, "columns", "tea cup");
         assertEquals("GET", echo.method);
-        assertEquals("Han Meimei", echo.name);
+        assertEquals("tea cup", echo.name);
         // The body is stored exactly as received, with its keys in the order the echo path writes
         // them.
-        assertEquals("{\"method\":\"GET\",\"name\":\"Han Meimei\"}", CacheFile.getJson("columns".hashCode()));
+        assertEquals("{\"method\":\"GET\",\"name\":\"tea cup\"}", CacheFile.getJson("columns".hashCode()));
+    }
+
+    @Test
+    public void okHttpManagerPosts() throws Exception {
+        // The request has a cache key like the GET, but only the parsed reply is compared here.
+        Echo echo = request(HttpFactory.Type.OkHttp, true, "rows", "blue door");
+        assertEquals("POST", echo.method);
+        assertEquals("blue door", echo.name);
+    }
+
+    @Test
+    public void volleyManagerGets() throws Exception {
+        // Either Volley test may run first, so each gives the singleton the context itself.
+        ISingleton.getInstance().init(ctx);
+        Echo echo = request(HttpFactory.Type.Volley, false, null, "old map");
+        assertEquals("GET", echo.method);
+        assertEquals("old map", echo.name);
     }
 
     @Test
     public void volleyManagerPosts() throws Exception {
         // The Volley singleton is given the context before the Volley request is made.
         ISingleton.getInstance().init(ctx);
-        Echo echo = request(HttpFactory.Type.Volley, true, null);
+        Echo echo = request(HttpFactory.Type.Volley, true, null, "paper lamp");
         assertEquals("POST", echo.method);
-        assertEquals("Han Meimei", echo.name);
+        assertEquals("paper lamp", echo.name);
     }
 }
